The postprocess that refreshes modification dates works on exactly one graph node. An operation that changes several elements at once, such as moving something from one screen action to another, needs a separate postprocess for each of them, and nothing ties their undo together. Please let one postprocess cover the anchored node plus any further nodes the operation changes. Running it should refresh all of them, and undoing it should give each its own earlier date back, even if the same node is given twice. Single-node use and the operation's name must stay as they are.

The class holds one GraphAware in graphNode and one String in savedDate. When execute gets anything but UNDO it calls saveDate, which copies the node's present value into savedDate and then refreshes the node. On UNDO it calls restoreDate, which writes savedDate back. All of this is sized for a single node, so an operation that alters two elements cannot be described by one instance.

The workaround today is one instance per node. EvcBaseOperation adds an instance to postProcessors for its anchor, and a second for another node could be added the same way. That is fine while the nodes differ. It becomes fragile when both turn out to be the same element, for example when something moves within one screen action, because the result of an undo then depends on the order in which the two instances are undone.

Take a ScreenAction dated A, with two separate instances pointing at it. The first saves A and the refresh gives B; the second saves B and the refresh gives C. If undo visits them in the order they ran, the first writes A and the second then writes B, so the element keeps a date it never had before the operation. Whether the surrounding code undoes postprocessors in reverse would have to be checked, but this class cannot enforce it either way. Once one instance owns all the nodes, it can.

So I turn the single node into a list and the single date into an array with one slot per node. I considered keeping graphNode as it is and putting the extra nodes in a second collection, but then every run and every undo would need two paths, one for the main node and one for the rest. With one list whose first entry is the anchored node, both directions are a plain loop.

The extra nodes come in through a second constructor that takes the anchored node followed by a variable number of others. The existing one-argument constructor stays and delegates with an empty array. The call in EvcBaseOperation passes a single value cast to GraphAware, so Java picks the one-argument constructor before it considers the variable-arity one. That call compiles unchanged and still yields an instance covering one node.

On execute and redo the loop walks the list forwards and stores in slot i whatever saveDate returns for node i. On undo it walks backwards and hands each node its own slot. For the ScreenAction given twice, the slots hold A and B after the run, and the element is at C. Undo first writes B from slot 1, then A from slot 0, and the element ends on A. With two different nodes dated A and X, the slots hold A and X, and each gets its own value back.

The helpers have to stop sharing a field for this to work. If saveDate kept assigning savedDate, the second node would overwrite the first node's value. I make it return the previous value, and I give restoreDate the value to write as a parameter. The order of the instanceof checks stays, and so does which getter, refresh method and setter each type uses. For business objects that means the value read by getGraphId and written by setGraphId. Whether that pair fully covers what updateTimestamp changes is a separate question that still has to be checked, and I do not touch it here.

Types that none of the branches handle are left alone today, and that holds for every node in the list. saveDate returns null for them, their slot stays null, and restoreDate matches no branch, so nothing is written. An unhandled node in the middle of the list therefore does not shift the dates of the nodes after it, because each slot belongs to its position.

I choose an array over a growing list of dates for one more reason. Today an undo that arrives before any execute writes the null in savedDate to the node. That is hardly a useful case, but it is present behaviour and not what the request is about. An array created in the constructor starts with null slots, so that case gives the same outcome as now. A repeated undo also writes the same values again, as it does today, and a redo overwrites every slot with fresh ones.

getName joins a fixed prefix with the name of graphNode. It should keep giving the same text for single-node use, so it reads the first entry of the list, which is always the anchored node. I leave the other nodes out of the name: it identifies the operation by its anchor, and if anything compares or displays it, a longer form would be a surprise. The comments that speak of one node or one date need to follow the new shape.

A test should pin four things. A single node goes through execute, undo and redo with its old date back after the undo. Two nodes of different types with different dates are both refreshed, and each gets its own date back. The same node given twice ends on its first date after an undo. Finally, the name of an instance with several nodes equals the name of an instance built with only the first one.

@@ -9,22 +9,25 @@
 import com.synezo.evc.operations.OperationExecutionType;
 import com.synezo.evc.operations.Operation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Utility class used to update the modification date of a graph node.
+ * Utility class used to update the modification date of one or more graph nodes.
  */
 public class UpdateModificationDatePostprocess implements Operation {
 
     /**
-     * The graph node to obtain the date from.
+     * The graph nodes to obtain the dates from. The first one also gives the operation its name.
      */
-    private GraphAware graphNode;
+    private final List<GraphAware> graphNodes;
     
     /**
-     * String containing the original modification date (previous operation state).
+     * The original modification dates (previous operation state), one per graph node in the same
+     * order.
      */
-    private String savedDate;
+    private final String[] savedDates;
 
     /**
      * Constructor for {@link UpdateModificationDatePostprocess}.
@@ -32,69 +35,91 @@
      * @param graphNode The {@link GraphAware} we need to update the modification date from.
      */
     public UpdateModificationDatePostprocess(GraphAware graphNode) {
+        this(graphNode, new GraphAware[0]);
+    }
+
+    /**
+     * Constructor for an operation that changes several graph nodes at once.
+     *
+     * @param graphNode The main {@link GraphAware}, which also gives the operation its name.
+     * @param otherNodes Further nodes to update and restore together with the main one.
+     */
+    public UpdateModificationDatePostprocess(GraphAware graphNode, GraphAware... otherNodes) {
         // Only action containers, business objects, action groups and custom components are
         // handled; other nodes are left unchanged.
-        this.graphNode = graphNode;
+        graphNodes = new ArrayList<>(otherNodes.length + 1);
+        graphNodes.add(graphNode);
+        graphNodes.addAll(Arrays.asList(otherNodes));
+        savedDates = new String[graphNodes.size()];
     }
 
     @Override
     public void execute(OperationExecutionType executionType, List<EvcBaseOperation> executedOps) {
         //Undo 
         if ( executionType == OperationExecutionType.UNDO) {
-            // Puts back the date captured by the last execute or redo.
-            restoreDate(graphNode);
+            // Puts back the dates captured by the last execute or redo. Goes backwards, so a node
+            // given twice ends on the date it had before its first update.
+            for (int i = savedDates.length - 1; i >= 0; i--) {
+                restoreDate(graphNodes.get(i), savedDates[i]);
+            }
         }
         else {
             //Redo and execute. 
-            saveDate(graphNode);
+            for (int i = 0; i < savedDates.length; i++) {
+                savedDates[i] = saveDate(graphNodes.get(i));
+            }
         }
     }
 
     @Override
     public String getName() {
-        return "UPDATE_MODIFICATION_DATE_" + graphNode.getName();
+        return "UPDATE_MODIFICATION_DATE_" + graphNodes.get(0).getName();
     }
 
     /**
      * Saves the modificiation state from the current modelElement and updates the date.
      * 
      * @param obj Model Element to update.
+     * @return The state before the update, or null if the type is not handled.
      */
-    private void saveDate(Object obj) {
+    private String saveDate(Object obj) {
+        String previousDate = null;
         // Checks run in this order, so an object of several handled types takes the first matching
         // branch.
         if (obj instanceof ScreenAction) {
-            savedDate = ((ScreenAction) obj).getLastUpdate();
+            previousDate = ((ScreenAction) obj).getLastUpdate();
             ((ScreenAction) obj).refreshLastUpdate();
         } else if (obj instanceof BusinessObject) {
             // Business objects are stamped with touch rather than updateModificationDate.
-            savedDate = ((BusinessObject) obj).getGraphId();
+            previousDate = ((BusinessObject) obj).getGraphId();
             ((BusinessObject) obj).updateTimestamp();
         } else if (obj instanceof TemplateAction) {
-            savedDate = ((TemplateAction) obj).getLastUpdate();
+            previousDate = ((TemplateAction) obj).getLastUpdate();
             ((TemplateAction) obj).refreshLastUpdate();
         } else if (obj instanceof CustomComponent) {
-            savedDate = ((CustomComponent) obj).getLastUpdate();
+            previousDate = ((CustomComponent) obj).getLastUpdate();
             ((CustomComponent) obj).refreshLastUpdate();
         }
+        return previousDate;
     }
 
     /**
      * Restores the modificiation state from the current modelElement to a previous value.
      * 
      * @param obj The modelElement to restore.
+     * @param previousDate The value saved for this modelElement.
      */
-    private void restoreDate(Object obj) {
+    private void restoreDate(Object obj, String previousDate) {
         // Business objects take the saved date through the plain setter; the other types use their
         // restore method.
         if (obj instanceof ScreenAction) {
-            ((ScreenAction) obj).setLastUpdate(savedDate);
+            ((ScreenAction) obj).setLastUpdate(previousDate);
         } else if (obj instanceof BusinessObject) {
-            ((BusinessObject) obj).setGraphId(savedDate);
+            ((BusinessObject) obj).setGraphId(previousDate);
         } else if (obj instanceof TemplateAction) {
-            ((TemplateAction) obj).setLastUpdate(savedDate);
+            ((TemplateAction) obj).setLastUpdate(previousDate);
         } else if (obj instanceof CustomComponent) {
-            ((CustomComponent) obj).setLastUpdate(savedDate);
+            ((CustomComponent) obj).setLastUpdate(previousDate);
         }
     }
 }
